The clinic's Top tab is one long scrolling column, and the only way to reach a section far down, such as the doctors or the basic information, is to scroll past everything above it. Users should be able to go straight to a section. Keep a row of the titles of the sections currently on the page at the top of the tab, visible while the page scrolls; tapping a title should scroll the page to that section's header. Leave the row out when fewer than two titled sections exist. Existing callers of the screen must keep working unchanged.

ClinicTopScreen puts the whole tab into one LazyColumn inside a Box. The column gets only a modifier and a contentPadding with 16.dp at the bottom. No state is passed to it, so nothing in the screen can move it, and a finger is the only way to scroll. The KDoc promises one section for each list that holds something, followed by the basic information, so a clinic with much data gets a long page whose last part is reached only after everything else.

The header of a section can already open another tab, but that leaves the page. It does not help somebody who wants to compare parts of the Top tab or look up the opening hours at its end. What is missing is movement within the page. The section titles already exist as string resources, so I can offer them as tappable text without any new wording.

LazyColumn scrolls by item index, through animateScrollToItem on its LazyListState. So I need two things: a LazyListState that the screen holds itself, and the index of each section's header. The first is a call to rememberLazyListState, passed as state. The second needs some thought, because LazyListScope does not tell a section at which index its items land.

I consider recording the indices while the column's content is being built. That would mean writing to a shared list from inside the LazyColumn lambda and reading it from another composable. The row could then show titles from an earlier state, because nothing would make it recompose when the list changes. I prefer a pure function of the state, sectionPositions, which returns each title with its index. It can be remembered against uiState, and it can be tested without drawing anything.

The price of that choice is that sectionPositions has to agree with the column about how many items each part adds. The two helpers make this manageable. The section helper adds a header and one row per entry, so it takes count + 1 items, and none for an empty list. The rowSection helper returns at once for a count of zero. Otherwise it adds a header when it has a title, plus one item for the whole horizontal row, so a titled row always takes two items, however many cards it holds. I put a remark at both helpers that sectionPositions counts on these numbers, because somebody who adds a divider there would otherwise shift every later target.

Two parts do not fit those two shapes. With treatment categories, sectionPositions counts the menu block as a header and the chips, and as a third item the untitled menu row when menuList is not empty. The review analysis is a single item without a section title of its own. It has to be counted, or every section after it would be off by one, but it gets no entry in the row. The local add function therefore takes a nullable title: null advances the index and offers no target.

Take a state with three notifications, no features, no categories, four entries in menuList, two in searchTreatmentMenuList, an analysis, some reviews and the basic information. Today the user gets the column and nothing else. With the new function the notifications stand at 0 and take four items, the special menu stands at 4 and the treatment menu at 6. The analysis occupies 9 without a target, the reviews stand at 10 and the basic information at 12. Tapping the last title calls animateScrollToItem(12).

A second example shows why the category case needs its own branch. If there are only categories and the basic information, and menuList is empty, the menu header is at 0 and the basic information at 2. Once the chosen category has menus, the extra row moves the basic information to 3. Because the positions are remembered with uiState as the key, the next state brings the new index and the row follows it.

For reviews and case reports, the searched list takes the place of the clinic's own when it holds something. Both carry the same title and both are one horizontal row. It is therefore enough for sectionPositions to ask whether either of the two lists is non-empty, and the number of cards does not matter.

I also have to decide where the titles go. As the first item of the column they would scroll away with the page, and they would be gone exactly when the user is far down and wants to go elsewhere. So I lay the row over the list in the same Box, aligned to the top, and give the column a top contentPadding of the same height. Scrolling to an item places it after that padding, so the header lands below the row and not behind it. Wrapping the list in a Column would also work, but it would need another level of nesting around the whole content and around the spinner.

Because the list passes under the row, the row needs an opaque background. A Surface in the theme's background colour provides that. The row and the padding share one constant, SectionJumpRowHeight, so they cannot drift apart. It is 48.dp, which leaves a comfortable touch target, and maxLines = 1 keeps a long title from wrapping inside the fixed height. The titles sit in a LazyRow, since a clinic with many sections has more of them than fit across a phone.

The row is of no use when there is nowhere to go. With fewer than two titled sections it is not drawn, and the top padding is 0.dp, so such a page looks as it does now. An empty state gives no positions at all and so no row. The spinner stays after the row in the Box, so it is still drawn on top.

No parameter is added to ClinicTopScreen, so existing calls keep compiling. What they will notice is the row itself and the 48.dp by which the content starts lower. A section near the end may not reach the top of the viewport, because the column stops at its end. Its header is then simply visible somewhere below the row. For that reason I do not highlight a current title: near the end, a highlight based on the first visible item would name the wrong section.

A test should pin down sectionPositions first: an empty state gives an empty list, and the two examples above give exactly their indices. It should also check that the analysis shifts later sections without appearing itself, and that searched and own reviews together give one entry. A Compose UI test with a filled state could then tap the last title and check that its header is displayed. This would also catch a mismatch between the function and the real items, the one risk that unit tests on the function alone cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -55,11 +61,15 @@
 import jp.alrario.view.component.doctor.DoctorItem
 import jp.alrario.view.component.reviewanalysis.ReviewAnalysisItem
 import jp.alrario.view.component.specialmenu.SpecialMenuItem
+import kotlinx.coroutines.launch
 
 /**
  * The clinic's Top tab: one section per list of [ClinicTopUiState] that holds something, in the
  * order of the state's fields, then the basic information. A section whose list fills a tab links
  * to that tab through [tabClickListener].
+ *
+ * With two or more titled sections, a row of their titles stays at the top of the tab; a tap on a
+ * title scrolls the column to the header of that section.
  */
 @Composable
 fun ClinicTopScreen(
@@ -95,8 +105,18 @@
     // Collected with the lifecycle, so the list recomposes from each new state only while the
     // screen is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val sections = remember(uiState) { uiState.sectionPositions() }
+    // With a single section there is nowhere to jump to, so the row is left out.
+    val showSectionJumps = sections.size >= 2
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+        // The top padding keeps the first item, and any item scrolled to, below the row of titles.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = if (showSectionJumps) SectionJumpRowHeight else 0.dp, bottom = 16.dp),
+        ) {
             // Vertical sections such as this one put their keys into the column's own key space,
             // which Compose requires to be unique across the whole column.
             section(R.string.clinic_top_notification_title, uiState.notificationList.size, ClinicNotificationsKey(uiState.notificationList)) {
@@ -239,6 +259,16 @@
                 }
             }
         }
+        // The row lies over the top edge of the list, which scrolls away beneath it.
+        if (showSectionJumps) {
+            SectionJumpRow(
+                sections = sections,
+                clickSectionListener = { position ->
+                    coroutineScope.launch { listState.animateScrollToItem(position.index) }
+                },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
         // Drawn after the list in the Box, the spinner lies over it while the state is Loading.
         if (uiState.loadState == LoadState.Loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -246,7 +276,81 @@
     }
 }
 
-/** A header and one row for each of the [count] entries; nothing when there is none. */
+/** The height of [SectionJumpRow], which the column also keeps free as its top padding. */
+private val SectionJumpRowHeight = 48.dp
+
+/** The string resource of a section's title and the index of its header among the column's items. */
+internal data class SectionPosition(val title: Int, val index: Int)
+
+/**
+ * The titled sections that the Top tab shows for this state, in the order of the column. The
+ * items are counted here exactly as [ClinicTopScreen] adds them, so a change to the sections
+ * there has to be made here too.
+ */
+internal fun ClinicTopUiState.sectionPositions(): List<SectionPosition> {
+    val positions = mutableListOf<SectionPosition>()
+    var nextIndex = 0
+
+    // A null title moves the index on without offering a position to jump to.
+    fun add(title: Int?, itemCount: Int) {
+        if (itemCount == 0) return
+        if (title != null) positions += SectionPosition(title, nextIndex)
+        nextIndex += itemCount
+    }
+
+    // A vertical section is a header and one item per entry.
+    fun addSection(title: Int, count: Int) = add(title, if (count == 0) 0 else count + 1)
+
+    // A sideways row is a header and a single item, however many entries it holds.
+    fun addRow(title: Int, hasEntries: Boolean) = add(title, if (hasEntries) 2 else 0)
+
+    addSection(R.string.clinic_top_notification_title, notificationList.size)
+    addSection(R.string.clinic_top_feature_title, clinicFeatureList.size)
+    if (treatmentCategoryGroupTypeList.isNotEmpty()) {
+        // The header and the chips, then the menu row without a title of its own.
+        add(R.string.clinic_special_menu, if (menuList.isEmpty()) 2 else 3)
+    } else {
+        addRow(R.string.clinic_special_menu, menuList.isNotEmpty())
+    }
+    addSection(R.string.clinic_menu_filter_treatment_menu, searchTreatmentMenuList.size)
+    // The analysis has no section title, but its item still shifts everything after it.
+    add(null, if (reviewAnalysis == null) 0 else 1)
+    // The searched entries and the clinic's own share one title, and only one of them is shown.
+    addRow(R.string.review_title, searchReviewList.isNotEmpty() || reviewList.isNotEmpty())
+    addRow(R.string.case_report_title, searchCaseReportList.isNotEmpty() || caseReportList.isNotEmpty())
+    addRow(R.string.doctor_title, doctorList.isNotEmpty())
+    addRow(R.string.practitioner_title, practitionerList.isNotEmpty())
+    addRow(R.string.clinic_interview_title, interviewList.isNotEmpty())
+    addRow(R.string.clinic_movie_title, movieList.isNotEmpty())
+    addRow(R.string.clinic_top_column_title, columnList.isNotEmpty())
+    // Nothing follows the basic information, so only its header needs counting.
+    add(R.string.clinic_top_basic_info_title, if (showBasicInfo()) 1 else 0)
+    return positions
+}
+
+/** A sideways row with the title of each of the [sections]; a tap hands over the section's position. */
+@Composable
+private fun SectionJumpRow(
+    sections: List<SectionPosition>,
+    clickSectionListener: (SectionPosition) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background is opaque, because the list passes beneath the row.
+    Surface(modifier = modifier.fillMaxWidth().height(SectionJumpRowHeight), color = MaterialTheme.colors.background) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            items(sections, key = { it.title }) { position ->
+                TextButton(onClick = { clickSectionListener(position) }) {
+                    Text(text = stringResource(position.title), maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A header and one row for each of the [count] entries; nothing when there is none.
+ * [sectionPositions] relies on this number of items.
+ */
 private fun LazyListScope.section(title: Int, count: Int, key: (Int) -> Any?, content: @Composable LazyItemScope.(Int) -> Unit) {
     // An empty list adds neither header nor rows, so sections with no data leave no trace in the
     // column.
@@ -266,7 +370,8 @@
     tabClickListener: (ClinicTabType) -> Unit,
     content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
-    // An empty list adds nothing, not even the header.
+    // An empty list adds nothing, not even the header. Otherwise the header, if any, and the row
+    // are one item each, which sectionPositions relies on.
     if (count == 0) return
     if (title != null) {
         item {
